The review bottom sheet always lets the user tap submit, whatever the rating bar shows. That includes a rating of zero stars, so a "review" can go through with no stars chosen. Screens that open the sheet cannot ask for a minimum number of stars before submitting.

Callers should be able to open the sheet with a minimum rating. Submit should stay unavailable, and look unavailable, until the user picks at least that many stars. It should become available as soon as they do. Opening the sheet with the plain constructor, as it is done today, must behave exactly as now.

In onCreateView the sheet inflates its layout, finds the RatingBar `stars`, the submit TextView `submit` and the header image, and picks the header drawable from the stored theme. It then attaches a `ReviewSubmitClickListener` built from the fragment and the rating bar. Nothing ever looks at the rating before that listener runs. Submit is enabled from the moment the sheet appears, and it stays enabled whatever the bar shows.

The sheet has no arguments at all. The only creation path in the program is `new ReviewBottomSheet()` from the instruction click listener. A caller therefore has no way to say "require at least one star".

I want a caller-supplied minimum. The usual way for a fragment is a static factory that puts the value into the arguments Bundle. That Bundle survives the fragment being recreated, which a constructor parameter or a setter would not. So I add `newInstance(float minRating)`, which builds the sheet, stores the value under a private argument key, and calls `setArguments`. The no-argument constructor stays as it is, so the existing `new ReviewBottomSheet()` call compiles and behaves as before.

In onCreateView, after the click listener is attached, I read the arguments. If the Bundle is missing or has no such key, the minimum is 0. I only act when the minimum is above 0. An unconditional update would call `setAlpha(1f)` and `setEnabled(true)` on the submit text. That could override whatever alpha or state the layout gives it, and the plain constructor must not change anything. When a minimum applies, I set the initial state from `stars.getRating()` and register an `OnRatingBarChangeListener`. The listener re-evaluates the state on every change, including changes made by the user's own taps. The click listener only receives the bar and probably reads it at click time rather than installing its own change listener, but that is worth checking, since a RatingBar holds only one change listener.

The state logic lives in one small static helper, `updateSubmitState`, which both the initial call and the change listener use. Submit is enabled when the rating is at least the minimum; the comparison is `rating >= minRating`. While disabled, the text is dimmed to a fixed alpha of 0.4 so the state is visible, and it goes back to 1 when enabled. A disabled view does not perform its click from touch input, so `ReviewSubmitClickListener` never runs below the minimum. The listener itself needs no change.

I considered two other places for the check. One is the click listener, which could ignore clicks below the minimum. That gives no visual hint and needs a change outside this class. The other is `setIsIndicator` or a minimum on the bar itself. That restricts what the user can pick instead of gating submission.

Edge cases follow from the condition. A zero, negative or NaN minimum fails `minRating > 0f` and leaves everything untouched. A fractional minimum such as 1.5 works with half-star steps, because the comparison is on floats. A minimum above the bar's star count would keep submit disabled for good. That is the caller's choice, and I leave it alone rather than clamping silently.

Take a sheet from `newInstance(1f)` whose bar starts at 0 stars. Today submit is enabled at 0 and a tap runs the listener. With the change, 0 >= 1 is false, so submit is disabled at alpha 0.4. After the user picks 3 stars, 3 >= 1 is true, and it becomes enabled at alpha 1. A sheet from `new ReviewBottomSheet()` has no arguments, so the minimum is 0, nothing is registered, and submit behaves exactly as today.

A test should pin down four things. The plain constructor leaves submit enabled at 0 stars. `newInstance(1f)` disables submit at 0 stars and dims it. Setting the rating to the minimum exactly enables it. Dropping back below the minimum disables it again.

@@ -42,6 +42,11 @@
 public final class ReviewBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_CODE = 0;
 
+    // Argument key for the fewest stars the user must choose before submit is enabled.
+    private static final String ARG_MIN_RATING = "minRating";
+    // Alpha of the submit text while it is disabled.
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+
     /**
      * Appends "?id=" and the package name to storeUrl, so a storeUrl of "S" gives the URI "S?id="
      * followed by the package. NO_HISTORY keeps the opened screen out of the history once the user
@@ -56,6 +61,19 @@
                         android.content.Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                         android.content.Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         return i;
+    }
+
+    /**
+     * Creates a sheet whose submit text stays disabled until at least minRating stars are chosen.
+     * A sheet created with the plain constructor, or with a minRating of 0 or less, keeps submit
+     * enabled at any rating.
+     */
+    public static ReviewBottomSheet newInstance(float minRating) {
+        ReviewBottomSheet sheet = new ReviewBottomSheet();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MIN_RATING, minRating);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -112,7 +130,25 @@
         // The submit listener is given the rating bar, so the chosen stars are available to it at
         // click time.
         submit.setOnClickListener(new ReviewSubmitClickListener(this, stars));
+        // Without a minimum in the arguments the minimum is 0, and submit is left as it is.
+        Bundle args = getArguments();
+        float minRating = args != null ? args.getFloat(ARG_MIN_RATING, 0f) : 0f;
+        if (minRating > 0f) {
+            updateSubmitState(submit, stars.getRating(), minRating);
+            stars.setOnRatingBarChangeListener(
+                    (bar, rating, fromUser) -> updateSubmitState(submit, rating, minRating));
+        }
         return view;
+    }
+
+    /**
+     * Enables the submit text only when rating reaches minRating, and dims it while disabled so
+     * the state is visible. A disabled view ignores taps, so the submit listener does not run.
+     */
+    private static void updateSubmitState(TextView submit, float rating, float minRating) {
+        boolean enabled = rating >= minRating;
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
     }
 
     @Override
